When PaymentsViewModelFactory cannot build a ViewModel, it always says that an exception happened in the constructor. That is wrong when the class has no public constructor, when its constructor takes arguments the factory cannot supply, or when reflection refuses the call. In those cases the exception also has no useful cause, so the developer gets nothing to work from. The error should say which kind of failure occurred, show the constructor's parameter types when the arguments do not fit, and keep the underlying exception. Errors thrown by a constructor itself must be reported exactly as today.

Today every failure in create goes through a single catch block, which throws an Exception with the text "An exception happened in constructor of $modelClass" and passes e.cause as the cause. That is right for one situation only, the one where the constructor ran and threw. Reflection then wraps the error in an InvocationTargetException, and its cause is the error the developer wants to see.

The other situations lose information. When no argument shape matches, the chain ends in a bare throw Exception(), which the catch block below it picks up at once. That exception has neither message nor cause, so the caller is told that a constructor failed although none was called. When newInstance itself refuses the call, the exception caught is the informative one, but e.cause takes what lies beneath it, which is normally null.

The second situation is easy to reach, because check accepts a shape when the argument count matches and only some parameter type fits. Take a ViewModel whose first public constructor is (SavedStateHandle, String). It passes the two-argument shape on its first parameter, newInstance(handle, useCases) is called, and reflection throws an IllegalArgumentException because the use cases are not a String. Today the result is the constructor message with a null cause. With the new lines the message says that the constructor takes (androidx.lifecycle.SavedStateHandle, java.lang.String), lists the supported shapes, and has the IllegalArgumentException as its cause.

A ViewModel whose constructor takes a single String shows the other path. It fits no shape, so today the bare exception is thrown, caught and replaced by the same constructor message, again with a null cause. Under the new lines the chain evaluates to null, and the code after the try block throws an exception that gives (java.lang.String) as the actual parameter list. A class with no public constructor also reaches that point, and its message says just that, since there are no parameter types to print.

I considered making check stricter, so that every parameter has to fit before a shape is accepted. That would turn the (SavedStateHandle, String) case into an ordinary mismatch, but it would also alter how constructors are selected, which is a separate decision from how failures are described. I leave the matching rule alone and let the IllegalArgumentException branch share its description with the no-match case, because for the developer both mean that the constructor asks for something the factory does not pass.

The no-match throw has to leave the try block. If it stayed inside, the general catch would take it and wrap it a second time, hiding the new text behind another message. Making the try an expression of type T? solves this without an extra exception class: the chain yields an instance or null, and the null is handled once, after the catches. The general catch remains for whatever else reflection raises, such as an InstantiationException for an abstract class, and it now passes the exception itself as the cause instead of e.cause.

The order of the catches matters, since Exception must come after the two specific types. An IllegalArgumentException thrown inside a constructor's body does not land in the mismatch branch, because reflection delivers it wrapped in an InvocationTargetException. So a constructor that throws IllegalStateException or IllegalArgumentException still gives the old text with the original error as the cause. The thrown type is also still plain Exception in every branch, so code that catches it continues to work. Only code that inspects the message or the cause of the other failures would notice a difference.

The list of supported shapes in the message is written out by hand, so it could fall out of step with the branches of create. I accept that and say so in a comment, because deriving it would mean reworking the whole chain for the sake of one string. Actual parameter types are printed with their full class names, which tells apart two types that share a short name. The header comment and the comment about a class without public constructors both describe the old single exit, so they need new wording too.

Tests should pin down each outcome separately. A throwing constructor must give the unchanged message and the original error as cause. A (SavedStateHandle, String) constructor must give a message containing java.lang.String and an IllegalArgumentException as cause. A (String) constructor must give the same kind of message with no cause, a class without a public constructor must be described as such, and an abstract class with an otherwise supported constructor must keep its InstantiationException as the cause.

@@ -2,7 +2,9 @@
  * Builds ViewModels by reflection, passing whichever of the saved-state handle, the use cases and
  * the optional flow the class's first public constructor takes. create tries argument shapes from
  * most to fewest, and check accepts a shape only when the argument count matches and some
- * parameter type fits. Every failure ends in one exception that names the requested class.
+ * parameter type fits. Every failure ends in an exception that names the requested class and tells
+ * apart a constructor that threw, a constructor whose parameters the factory cannot supply, and
+ * any other reflection error.
  */
 package kz.garroro.mobile.feature_payments.common.view
 
@@ -14,6 +16,7 @@
 import app.flow.base.BaseFlow
 import app.markers3.Marker as PaymentsUseCases
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PaymentsViewModelFactory(
     private val useCases: PaymentsUseCases,
@@ -38,21 +41,34 @@
         }
     }
 
+    // Says what the first public constructor takes next to what create can pass. The list of
+    // supported shapes repeats the branches of create and has to change with them.
+    private fun describeMismatch(modelClass: Class<*>): String {
+        val constructor = modelClass.constructors.firstOrNull()
+            ?: return "$modelClass has no public constructor"
+        val actual = constructor.parameterTypes
+            .joinToString(prefix = "(", postfix = ")") { it.name }
+        return "First public constructor of $modelClass takes $actual, supported are " +
+            "(SavedStateHandle, PaymentsUseCases, BaseFlow), " +
+            "(SavedStateHandle, PaymentsUseCases), " +
+            "(SavedStateHandle), (PaymentsUseCases) and ()"
+    }
+
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        try {
+        val viewModel: T? = try {
             // Class.constructors lists only public constructors, and only the first one is tried.
-            // A class with none falls through every branch to the bare throw.
+            // A class with none falls through every branch and leaves viewModel null.
             val privateConstructor = modelClass.constructors
                 .firstOrNull() as? Constructor<T>
 
             // Order matters. A constructor (SavedStateHandle, PaymentsUseCases) fails the size
             // test for the three-argument shape, then passes the second branch and is built as
             // newInstance(handle, useCases).
-            return privateConstructor
+            privateConstructor
                 ?.check(SavedStateHandle::class.java, PaymentsUseCases::class.java, BaseFlow::class.java)
                 ?.newInstance(handle, useCases, flow)
                 ?: privateConstructor
@@ -67,11 +83,20 @@
                 ?: privateConstructor
                     ?.takeIf { it.parameterTypes.isEmpty() }
                     ?.newInstance()
-                ?: throw Exception()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. The reflective wrapper's cause is the original error,
+            // and that is what gets kept.
+            throw Exception("An exception happened in constructor of $modelClass", e.cause)
+        } catch (e: IllegalArgumentException) {
+            // check is content with one fitting parameter type, so newInstance can still reject
+            // the other arguments.
+            throw Exception(describeMismatch(modelClass), e)
         } catch (e: Exception) {
-            // When a constructor threw, the reflective wrapper's cause is the original error, and
-            // that is what gets kept. When no shape matched, the cause is null.
-            throw Exception("An exception happened in constructor of $modelClass", e.cause)
+            // Reflection failed for another reason, for example because the class is abstract.
+            throw Exception("Could not instantiate $modelClass", e)
         }
+
+        // Thrown outside the try, so that the catch blocks above do not wrap it again.
+        return viewModel ?: throw Exception(describeMismatch(modelClass))
     }
 }
